The other-member reward list loads page 1 once, when the view is created, and pull-down refresh is switched off. If that first request fails, or the member wins something new while the screen is open, the only way to see current records is to leave and come back. After several pull-ups, the list can also only grow.

Users should be able to pull down to reload the list from the first page. A fresh result replaces what is shown, and an empty result shows the no-data state. Paging should then start over, and a failed reload should leave the current list alone.

Right now page 1 is requested exactly once, from initView through initData. In setRefreshView, pull-down is disabled with setPullRefreshEnable(false), and only onLoadMore is overridden on the SimpleXRefreshListener. Pull-up requests pageNo, starting at 2, and either appends the rows or, if adapter is still null, builds the list from that page. Nothing ever asks for page 1 again. The error listener of initData only logs. A network hiccup on first load therefore leaves an empty list with no retry, apart from pulling up, which asks for page 2 and skips page 1 entirely.

The natural fix is to turn on pull-down refresh and have it reload page 1. The fragment already holds almost everything needed. initData knows how to request page 1 and how to decide between a filled list and the no-data layout. So I give initData a final boolean isRefresh, call it with false from initView, and call it with true from a new onRefresh override next to onLoadMore.

Replacing the list needs care because of how the adapter holds its data. OthersRewardAdapter is built over mRecordInfos, and initData reassigns mRecordInfos to the parse result. If refresh only reassigned the field and called notifyDataSetChanged, the adapter would still point at the old list. The simplest correct path is to build a new adapter over the new list whenever page 1 has rows, which is what the first load already does.

That adapter construction, together with the onCheckNumListerner that posts message 100 to the hosting activity's handler, is currently written out twice. One copy is in initData and the other is in the adapter == null branch of the pull-up handler. A third copy for refresh would be too many, so I pull it into one private bindRecords method. It stores the list in mRecordInfos, builds the adapter, wires the number taps the same way, sets it on mListView and hides ll_no_data. The pull-up branch already hid ll_no_data after building its adapter. For the first load, hiding a layout that is probably hidden by default changes nothing visible.

For the empty case, the first load today shows ll_no_data, hides btn_duobao and leaves adapter null. On a refresh, an empty result must also drop whatever adapter existed. Otherwise the old rows would stay on screen, and a later pull-up would append to a list that is no longer current. So the else branch now sets adapter to null and calls mListView.setAdapter(null) before showing the no-data layout. On the very first load both are no-ops, because no adapter was set yet. The null adapter also keeps the existing contract that the pull-up handler relies on. A later pull-up that returns rows goes through bindRecords and hides the no-data layout again.

A successful page 1 must also restart paging. Otherwise pageNo would keep pointing past the pages appended before the refresh, and the next pull-up would skip pages. I set pageNo back to 2 in the success listener, for both the filled and the empty branch. On the first load it is already 2, so that is harmless. I leave it untouched on error, because then the list still shows the old pages and the old pageNo still matches them.

The header has to end in both listeners, but only when the request came from a pull-down. Calling stopRefresh after the initial load, when no refresh is running, is at best pointless, and that is the reason for the isRefresh flag. On error the list keeps its content, the message is still logged, and on a refresh the header is stopped. The comment on that error listener has to mention this, since it currently says errors are only logged.

Take a member whose page 1 has 3 records. Today the user pulls up twice and gets pages 2 and 3, say 3 + 10 + 10 rows, and pageNo becomes 4. From then on the list only grows. With the new lines, a pull-down that brings back 4 rows on page 1 builds a fresh adapter over those 4 rows and resets pageNo to 2. The next pull-up asks for page 2 again, as the comment on pageNo promises.

Now take a first load that fails. Today adapter stays null, nothing is shown, and the only gesture available asks for page 2. With the change, pulling down asks for page 1. If it returns 5 rows, bindRecords shows them and pageNo stays 2. If it returns nothing, ll_no_data appears, btn_duobao is hidden, adapter is null and the header stops.

I do not touch btn_duobao when rows come back. The pull-up path, which also recovers from an empty first page, never restores it either. Making refresh differ from that would be an unrelated change in behaviour. The mRecordInfos field comment still holds: it is replaced by each page-1 parse result, which may be null, and adapter is only non-null together with a non-empty list. The comment on pageNo and the class header do need updating. The header says page 1 is requested only from initView and that pull-down refresh is disabled, and both stop being true.

One edge case remains. A pull-up response could arrive after a refresh has replaced the list. XRefreshView probably does not run both gestures at once, but if it did, that page would be appended to the fresh list. I accept this rather than add request tracking, since the fragment never had it for pull-up either. The hosting activity creates the fragment with its no-argument constructor and is unaffected, because nothing public changes.

A test should pin down the following. A refresh with rows replaces the adapter and resets pageNo to 2. A refresh with no rows clears the list, shows ll_no_data and leaves adapter null, so the next pull-up rebuilds the list. A failed refresh keeps the old rows and pageNo but still stops the refresh header. Number taps in a list built by refresh must still send message 100 with the number as obj.

@@ -1,8 +1,9 @@
 /*
  * Lists reward records, parsed into MyJoinedDuobao beans by JsonUtil.parseOthersReward, for the
  * member id in OthersInfoActivity.memId, fetched page by page through
- * HttpUtil.requestOthersReward. Page 1 is requested only from initView, and pull-down refresh is
- * disabled. Pull-up either appends to the existing list or, if page 1 produced no adapter, builds
+ * HttpUtil.requestOthersReward. Page 1 is requested from initView and again on every pull-down
+ * refresh, which replaces the list and restarts paging at page 2. Pull-up either appends to the
+ * existing list or, if page 1 produced no adapter, builds
  * one from the new page. Taps on a record's number go to the hosting OthersInfoActivity's handler
  * as message code 100, so the fragment must live in that activity.
  */
@@ -56,7 +57,8 @@
 	private ArrayList<MyJoinedDuobao> mRecordInfos = new ArrayList<MyJoinedDuobao>();
 
 	/**
-	 * Next page that pull-up requests; page 1 comes from initData.
+	 * Next page that pull-up requests; page 1 comes from initData, which sets this back to 2 each
+	 * time page 1 loads.
 	 */
 	private int pageNo = 2;
 
@@ -81,10 +83,31 @@
 		mXrefreshview = (XRefreshView) mView.findViewById(R.id.xrefreshview);
 		setRefreshView();
 		mListView = (ListView) mView.findViewById(R.id.lv);
-		initData();
-	}
-
-	private void initData() {
+		initData(false);
+	}
+
+	/**
+	 * Puts the given rows in the list with a new adapter whose number taps go to the hosting
+	 * activity's handler, and hides the no-data layout.
+	 */
+	private void bindRecords(ArrayList<MyJoinedDuobao> records) {
+		mRecordInfos = records;
+		adapter = new OthersRewardAdapter(mContext, mRecordInfos);
+		adapter.addOnCheckNumListerner(new OthersRewardAdapter.onCheckNumListerner() {
+
+			@Override
+			public void checkNum(String num) {
+				Message msg = new Message();
+				msg.obj=num;
+				msg.what=100;
+				((OthersInfoActivity)mContext).getHandler().sendMessage(msg);
+			}
+		});
+		mListView.setAdapter(adapter);
+		ll_no_data.setVisibility(View.GONE);
+	}
+
+	private void initData(final boolean isRefresh) {
 		Log.e("wq", "[RewardRecordActivity]memId="+OthersInfoActivity.memId);
 		// Here the page number is the first argument and the member id the second.
 		HttpUtil.getInstance(mContext).requestOthersReward("1", OthersInfoActivity.memId, new Response.Listener<JSONObject>() {
@@ -94,35 +117,35 @@
 						Log.e("wq", "[RewardRecordActivity]respose="
 								+ response.toString());
 						mRecordInfos = JsonUtil.parseOthersReward(response);
-						// With rows, an adapter is built and its number taps are wired. With none,
-						// the no-data layout appears, the button is hidden and adapter stays null;
-						// the pull-up handler uses that null to tell the list was never filled.
+						// With rows, a new adapter replaces whatever the list showed. With none,
+						// any old adapter is dropped, the no-data layout appears, the button is
+						// hidden and adapter is null; the pull-up handler uses that null to tell
+						// the list was never filled.
 						if (mRecordInfos != null && mRecordInfos.size() != 0) {
-							adapter = new OthersRewardAdapter(mContext,
-									mRecordInfos);
-							adapter.addOnCheckNumListerner(new OthersRewardAdapter.onCheckNumListerner() {
-								
-								@Override
-								public void checkNum(String num) {
-									Message msg = new Message();
-									msg.obj=num;
-									msg.what=100;
-									((OthersInfoActivity)mContext).getHandler().sendMessage(msg);
-								}
-							});
-							mListView.setAdapter(adapter);
+							bindRecords(mRecordInfos);
 						} else {
+							adapter = null;
+							mListView.setAdapter(null);
 							ll_no_data.setVisibility(View.VISIBLE);
 							btn_duobao.setVisibility(View.GONE);
 						}
+						// A fresh page 1 means pull-up starts again from page 2.
+						pageNo = 2;
+						if (isRefresh) {
+							mXrefreshview.stopRefresh();
+						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Errors are only logged. The no-data layout is not shown and adapter
-						// stays null, so a later pull-up can still fill the list.
+						// Errors are only logged. The no-data layout is not shown and the list
+						// keeps what it showed, so a later pull-up or pull-down can still fill
+						// it; a pull-down only has its header ended.
 						Log.e("wq", "[RewardRecordActivity]error="+error.getMessage());
+						if (isRefresh) {
+							mXrefreshview.stopRefresh();
+						}
 					}
 				});
 	}
@@ -131,9 +154,15 @@
 
 		mScrollView = (ScrollView) mView.findViewById(R.id.sv_duobao);
 		mXrefreshview.setPullLoadEnable(true);// 上拉加载开启
-		mXrefreshview.setPullRefreshEnable(false);// 下拉刷新关闭
+		mXrefreshview.setPullRefreshEnable(true);// 下拉刷新开启
 		mXrefreshview.setAutoRefresh(false);// 是否自动刷新
 		mXrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				// Pull-down reloads page 1 in place of whatever the list shows.
+				initData(true);
+			}
 
 			@Override
 			public void onLoadMore() {
@@ -153,21 +182,7 @@
 									// empty, then a pull-up at pageNo 2 returns 5 rows, which get
 									// a new adapter, and pageNo becomes 3.
 									if (adapter == null) {
-										mRecordInfos = sss;
-										adapter = new OthersRewardAdapter(mContext,
-												mRecordInfos);
-										adapter.addOnCheckNumListerner(new OthersRewardAdapter.onCheckNumListerner() {
-
-											@Override
-											public void checkNum(String num) {
-												Message msg = new Message();
-												msg.obj=num;
-												msg.what=100;
-												((OthersInfoActivity)mContext).getHandler().sendMessage(msg);
-											}
-										});
-										mListView.setAdapter(adapter);
-										ll_no_data.setVisibility(View.GONE);
+										bindRecords(sss);
 									} else {
 										mRecordInfos.addAll(sss);
 										adapter.notifyDataSetChanged();
